Every address that goes through RetrofitManager gets the same fixed 30 second timeouts. A backend that answers slowly, or an address that takes large uploads, cannot be given more time without changing the limit for all the others.

Make it possible to set the read and write timeout, in whole seconds, for one address. The setting should apply to whatever is fetched for that address afterwards, even if it was used before, and should survive the manager's clear. Zero or a negative value should bring back the default. Connect timeouts and all addresses without a setting stay at 30 seconds.

The manager hands out one Retrofit per address, looked up in RETROFITS by the url string, but each one is built with the same getClient() result. That client is created once, with connect, read and write timeouts all written as a literal 30 seconds. So the address is already the unit by which callers choose a Retrofit, yet it has no influence on how long a call may wait. The program does talk to more than one address: some loaders pass ApiConfig.defaultConfig while others pass ApiConfig.baseUrl, and there is no reason both should be equally quick.

Raising the shared 30 would be the shortest route, but it makes every screen wait longer on a dead server just because one service is slow. A timeout argument on getRetrofit is not good either: the lookup key is only the url, so the first caller's value would win and later ones would be silently ignored. I prefer a setting stored under the same url string, which leaves each existing call to getRetrofit(url) exactly as it is written.

For an address with a setting I derive a client from the shared one through newBuilder() and override only the read and write timeouts. OkHttp lets such a client share the connection pool and dispatcher of its parent, so a second address with its own limit does not bring a second set of threads. The connect timeout stays with the parent's value on purpose: a server that needs long to prepare an answer still accepts a connection quickly, and an unreachable one should still fail after 30 seconds. An address with no setting gets the shared client itself, as now.

The existing lookup creates the main trap. If an address has been used already, its Retrofit is in RETROFITS and carries the old client, so storing a number alone would change nothing. The setter therefore also removes that url's entry, and the next getRetrofit builds afresh. A Retrofit that a caller already holds keeps its old limits, and calls in flight are not disturbed; the method comment says so.

There is also a race to close. One thread could read the old timeout while building, another could then store a new one and remove the entry, and the first could put its outdated Retrofit back afterwards. I make both getRetrofit and the setter synchronized on the class. getClient() already takes that same lock, and since it is reentrant the nested call is harmless. The cost is a brief lock per lookup, which is nothing next to a network call.

Take an address "http://a/" that should get 90 seconds. Under the present lines there is no way to say so, and its client reads and writes with 30. With the new lines, setting 90 gives connect 30, read 90 and write 90 on the next fetch, while "http://b/" still receives the shared client with 30 for all three. Setting 0 for "http://a/" afterwards removes the entry and returns it to the shared client.

I treat zero and negatives as "back to default" deliberately. OkHttp reads 0 as no timeout at all and rejects negatives, so passing them on would give either a call that can hang forever or an exception later, inside getRetrofit, far from the mistake. An absurdly large number of seconds is still refused by OkHttp when the client is built, and I leave that alone. The url must be the same string that is given to getRetrofit, since "http://a" and "http://a/" are different keys. clear() keeps emptying only RETROFITS, so timeouts outlive it; ApiConfig calls it, probably when the addresses change, and losing a setting there would be a surprise. I state that in a comment.

A test should pin down that a setting made after the first fetch takes effect on the next one, that a second address and the connect timeout keep 30, that 0 restores the default, and that the setting survives clear(). The client's timeouts can be read from the Retrofit's call factory, so no server is needed.

@@ -20,7 +20,13 @@
  */
 public class RetrofitManager {
 
+    /**
+     * 默认的连接、读、写超时（秒）
+     */
+    private static final int DEFAULT_TIMEOUT = 30;
+
     private static final Map<String, Retrofit> RETROFITS = new ConcurrentHashMap<>();
+    private static final Map<String, Integer> TRANSFER_TIMEOUTS = new ConcurrentHashMap<>();
     private static OkHttpClient client;
 
     /**
@@ -29,12 +35,12 @@
     public static final Gson GSON = new GsonBuilder().registerTypeAdapterFactory(new ReqTypeAdapterFactory())
             .setDateFormat("yyyy-MM-dd HH:mm:ss").create();
 
-    public static Retrofit getRetrofit(String url) {
+    public static synchronized Retrofit getRetrofit(String url) {
         Retrofit retrofit = RETROFITS.get(url);
         if (retrofit == null) {
             Retrofit.Builder builder = new Retrofit.Builder()
                     .baseUrl(url)
-                    .client(getClient())
+                    .client(clientFor(url))
                     .addConverterFactory(GsonConverterFactory.create(GSON));
             Executor main = mainExecutor();
             if (main != null) {
@@ -49,14 +55,43 @@
     static synchronized OkHttpClient getClient() {
         if (client == null) {
             client = new OkHttpClient.Builder()
-                    .connectTimeout(30, TimeUnit.SECONDS)
-                    .readTimeout(30, TimeUnit.SECONDS)
-                    .writeTimeout(30, TimeUnit.SECONDS)
+                    .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
+                    .readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
+                    .writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
                     .build();
         }
         return client;
     }
 
+    /**
+     * 单独设置某个地址的读写超时（秒），url 要与传给 getRetrofit 的一致；小于等于 0 时恢复默认。
+     * 连接超时不变。对之后取到的 Retrofit 生效，已经取走的不受影响
+     */
+    public static synchronized void setTransferTimeout(String url, int seconds) {
+        if (seconds > 0) {
+            TRANSFER_TIMEOUTS.put(url, seconds);
+        } else {
+            TRANSFER_TIMEOUTS.remove(url);
+        }
+        // 已建的 Retrofit 还带着旧的超时，下次重新建
+        RETROFITS.remove(url);
+    }
+
+    private static OkHttpClient clientFor(String url) {
+        Integer seconds = TRANSFER_TIMEOUTS.get(url);
+        if (seconds == null) {
+            return getClient();
+        }
+        // 由共用的 client 派生，连接池和线程仍是同一份
+        return getClient().newBuilder()
+                .readTimeout(seconds, TimeUnit.SECONDS)
+                .writeTimeout(seconds, TimeUnit.SECONDS)
+                .build();
+    }
+
+    /**
+     * 只清掉已建的 Retrofit，按地址设置的超时保留
+     */
     static void clear() {
         RETROFITS.clear();
     }
